The document action bar cannot really be used from a hardware keyboard. Asking for the key focus always aims at the find button, even when the free-draw toolbar is the row on show. Nothing moves the focus between buttons in a predictable way, and no key sends it back to the document. Opening or closing the annotation toolbar, or switching between viewing and editing, hides the row that holds the focused button, so the focus is lost. Keyboard users need to reach every button on show, wrap around at either end, and leave the bar with escape.

The action bar holds three button rows: the viewer buttons (mViewRoot), the editor buttons (mEditRoot) and the PDF free-draw toolbar (mToolbarFreeDraw). At any time only one of them is visible. changeActionBarMode picks the viewer or editor row from mEditMode and hides the toolbar. The insert case in onClick swaps the viewer row for the toolbar, and hideAnnotDrawToolbar swaps them back. None of these three places considers where the key focus is.

For keyboard users, setActionBarFocus(true) is the only entry point. It looks up R.id.actionbar_find in the editor or viewer row, makes it focusable and requests focus. When the free-draw toolbar is on show, mViewRoot is GONE, so the find button inside it cannot take focus and the request does nothing. setActionBarFocus(false) hands the focus to the activity's screen view, but no key in the bar calls it. Left and right are left to the framework's focus search. That search knows nothing about which row is live and does not wrap at the ends.

The second cause is visibility. When a ViewGroup that contains the focused view becomes GONE, the framework clears that focus. Say a user tabs to actionbar_insert in the PDF viewer and presses enter. mViewRoot goes GONE, the toolbar appears, and the focus probably jumps to whatever the window finds first, possibly the document. The same happens in hideAnnotDrawToolbar when the close button of the toolbar has focus, and in changeActionBarMode when the viewer row is swapped for the editor row or back.

My plan is one notion of the active row and everything built on it. getActiveRoot returns the free-draw toolbar when it is visible, otherwise the editor or viewer row by mEditMode. getNavigableButtons lists the ImageButton children of that row that are VISIBLE and enabled. This matches the buttons that setClickListener wires up, because both walk the direct children of the row and keep only ImageButtons. Filtering on visibility drops mAnnotButton outside the PDF viewer. Filtering on isEnabled drops it while the PDF text is reflowed, since updateActionBarIcon disables it then.

I override dispatchKeyEvent on the bar, acting only while hasFocus() is true and only on ACTION_DOWN. DPAD_LEFT and DPAD_RIGHT step through the navigable buttons with wraparound. MOVE_HOME and MOVE_END jump to the first and last button. ESCAPE calls setActionBarFocus(false), but only when the activity and its screen view exist. Otherwise the key would be swallowed with nowhere for the focus to go, so I let it fall through to super instead. Every other key, and every key while the focus is outside the bar, goes to super unchanged. Up and down keep their default behaviour and can still leave the bar.

I considered another approach: set nextFocusLeftId and nextFocusRightId on each button when the rows are wired in the constructor. That fixes the order once, but the set of buttons on show changes at run time. The annotation button is shown only in the PDF viewer and is disabled during reflow, and the free-draw toolbar comes and goes. Static links would point at hidden or disabled buttons. Computing the list at key time from the active row is simpler and always current.

The wrap is (current + step + size) % size. Take three navigable buttons with the focus on the last one, index 2. Right gives (2 + 1 + 3) % 3 = 0, the first button. Left from index 0 gives (0 − 1 + 3) % 3 = 2. If the focused view is not one of the listed buttons, for example because it was just disabled, indexOf returns −1 and I send the focus to index 0 instead of doing arithmetic on −1. If the row has no navigable button at all, moveFocus returns false and the key goes to super as before.

focusButton(root, index) clamps the index into the list, so Integer.MAX_VALUE means the last button. Before requesting focus it calls setFocusable(true) on the button, as the existing setActionBarFocus already did for the find button, so a button that the layout left unfocusable still takes the focus. It returns whether the request succeeded, so the key handler consumes the key only when the focus really moved.

setActionBarFocus(true) now works on the active row. To keep today's behaviour where it worked, it still prefers actionbar_find: it looks up that id in the active row and uses its index in the navigable list. If it is missing there, as it probably is in the free-draw toolbar, it falls back to index 0. The false branch does not change, and the doc comment about "its first button" is reworded to name the find button first.

Keeping the focus across row swaps needs the focus state from before the swap, because once the row is GONE the bar may already have lost the focus. So onClick's insert case, changeActionBarMode and hideAnnotDrawToolbar each read hasFocus() before touching visibility and pass it to a small restoreFocus helper afterwards. That helper does nothing if the bar had no focus, so touch users, whose taps do not normally take focus, see no difference. If the bar had focus and the focused view is no longer a child of the active row, the helper focuses the first navigable button of that row. If the focus is still on a button of the live row, nothing moves. A user on the editor's menu button does not get pulled to the first button when changeActionBarMode runs again in the same mode.

In changeActionBarMode the helper runs after updateActionBarIcon, so a just-disabled annotation button is not picked. In the insert case it runs after checkFreeDrawMode and OnActionBarEvent(49). If that event does something unexpected to the rows, getActiveRoot is still read at that moment and matches what is on show. The toolbar's close button calls hideAnnotDrawToolbar before OnActionBarEvent(84), and with the focus on the close button that puts the focus on the viewer row's first button, or the editor row's if mEditMode is set. The insert case gets braces, because it now declares a local.

Nothing that callers use changes signature or result. getActionBarMenu still picks by mEditMode. changeActionBarMode(true/false, true) still shows the same rows, and hide, show, hidePanel and isEditMode are untouched. The new imports are KeyEvent, ArrayList and List. KEYCODE_MOVE_HOME, KEYCODE_MOVE_END and KEYCODE_ESCAPE belong to the same API level as the PopupMenu the file already uses.

A test should check several things. In a PDF viewer, setActionBarFocus(true) while the toolbar is shown focuses the toolbar's first button. Right on the last viewer button wraps to the first, and left on the first goes to the last. The hidden or disabled annotation button is never focused. Escape moves the focus to the screen view. Activating the insert button with the focus on it leaves the focus on the toolbar, and closing the toolbar from the keyboard leaves it on the viewer row. With no focus in the bar, none of these paths request focus.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +18,9 @@
 import com.privenex.polarisoffice5.panel.EditPanelMain;
 import com.privenex.polarisoffice5.viewer.PDFViewerActivity;
 import com.privenex.polarisoffice5.word.WordEditorActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Top action bar of the document screens (view main_actionbar_layout of the main layout). It
@@ -134,13 +138,17 @@
 			case R.id.actionbar_menu:
 				onClickActionBarMenu(v);
 				break;
-			case R.id.actionbar_insert:
-				// PDF annotation: the free-draw toolbar replaces the viewer buttons.
+			case R.id.actionbar_insert: {
+				// PDF annotation: the free-draw toolbar replaces the viewer buttons. The key focus
+				// follows to the toolbar, since the focused button is hidden with its row.
+				boolean bHadFocus = hasFocus();
 				mViewRoot.setVisibility(View.GONE);
 				mToolbarFreeDraw.setVisibility(View.VISIBLE);
 				mActivity.OnActionBarEvent(49);
 				checkFreeDrawMode(((PDFViewerActivity)mActivity).getPenMode());
-				break;
+				restoreFocus(bHadFocus);
+				break;
+			}
 		}
 	}
 
@@ -252,15 +260,17 @@
 
 	/**
 	 * Shows the editor buttons when bEditMode is set and the activity is an editor, otherwise the
-	 * viewer buttons.
+	 * viewer buttons. A key focus in the action bar stays on the buttons on show.
 	 */
 	public void changeActionBarMode(boolean bEditMode, boolean bInit) {
+		boolean bHadFocus = hasFocus();
 		mEditMode = bEditMode && (mActivity instanceof EvBaseEditorActivity);
 
 		mToolbarFreeDraw.setVisibility(View.GONE);
 		mViewRoot.setVisibility(mEditMode ? View.GONE : View.VISIBLE);
 		mEditRoot.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
 		updateActionBarIcon();
+		restoreFocus(bHadFocus);
 	}
 
 	public boolean isEditMode() {
@@ -311,12 +321,15 @@
 	}
 
 	/**
-	 * Closes the free-draw toolbar and shows the viewer buttons again.
+	 * Closes the free-draw toolbar and shows the viewer buttons again. A key focus in the toolbar
+	 * moves to the buttons on show.
 	 */
 	public void hideAnnotDrawToolbar() {
+		boolean bHadFocus = hasFocus();
 		mToolbarFreeDraw.setVisibility(View.GONE);
 		mViewRoot.setVisibility(mEditMode ? View.GONE : View.VISIBLE);
 		mDrawMode = 0;
+		restoreFocus(bHadFocus);
 	}
 
 	public View getToolbarFreeDraw() {
@@ -385,19 +398,107 @@
 	}
 
 	/**
-	 * Moves the key focus into the action bar (to its first button) or back to the document.
+	 * Moves the key focus into the action bar (to its find button, or else to the first of the
+	 * buttons on show) or back to the document.
 	 */
 	public void setActionBarFocus(boolean bFocus) {
 		if (bFocus) {
-			LinearLayout root = mEditMode ? mEditRoot : mViewRoot;
-			View first = root.findViewById(R.id.actionbar_find);
-			if (first != null) {
-				first.setFocusable(true);
-				first.requestFocus();
-			}
+			LinearLayout root = getActiveRoot();
+			List<View> buttons = getNavigableButtons(root);
+			int nIndex = buttons.indexOf(root.findViewById(R.id.actionbar_find));
+			focusButton(root, Math.max(nIndex, 0));
 		} else if (mActivity != null && mActivity.getScreenView() != null) {
 			mActivity.getScreenView().requestFocus();
 		}
+	}
+
+	/**
+	 * While the key focus is in the action bar, left and right move it between the buttons on
+	 * show (wrapping at either end), home and end go to the first and last button, and escape
+	 * returns it to the document.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (hasFocus() && event.getAction() == KeyEvent.ACTION_DOWN) {
+			switch (event.getKeyCode()) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					if (moveFocus(-1))
+						return true;
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					if (moveFocus(1))
+						return true;
+					break;
+				case KeyEvent.KEYCODE_MOVE_HOME:
+					if (focusButton(getActiveRoot(), 0))
+						return true;
+					break;
+				case KeyEvent.KEYCODE_MOVE_END:
+					if (focusButton(getActiveRoot(), Integer.MAX_VALUE))
+						return true;
+					break;
+				case KeyEvent.KEYCODE_ESCAPE:
+					if (mActivity != null && mActivity.getScreenView() != null) {
+						setActionBarFocus(false);
+						return true;
+					}
+					break;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/** The button row on show: the free-draw toolbar, else the editor or viewer buttons. */
+	private LinearLayout getActiveRoot() {
+		if (mToolbarFreeDraw.getVisibility() == View.VISIBLE)
+			return mToolbarFreeDraw;
+		return mEditMode ? mEditRoot : mViewRoot;
+	}
+
+	/** The visible, enabled buttons of the row, in layout order. */
+	private List<View> getNavigableButtons(LinearLayout root) {
+		List<View> buttons = new ArrayList<View>();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			View child = root.getChildAt(i);
+			if (child instanceof ImageButton && child.getVisibility() == View.VISIBLE && child.isEnabled())
+				buttons.add(child);
+		}
+		return buttons;
+	}
+
+	/** Focuses the button at nIndex (kept within the buttons) of the row; true when it took it. */
+	private boolean focusButton(LinearLayout root, int nIndex) {
+		List<View> buttons = getNavigableButtons(root);
+		if (buttons.isEmpty())
+			return false;
+		View button = buttons.get(Math.max(0, Math.min(nIndex, buttons.size() - 1)));
+		button.setFocusable(true);
+		return button.requestFocus();
+	}
+
+	/** Moves the key focus nStep buttons along the row on show, wrapping at either end. */
+	private boolean moveFocus(int nStep) {
+		List<View> buttons = getNavigableButtons(getActiveRoot());
+		if (buttons.isEmpty())
+			return false;
+		int nCurrent = buttons.indexOf(findFocus());
+		int nNext = (nCurrent < 0) ? 0 : (nCurrent + nStep + buttons.size()) % buttons.size();
+		View next = buttons.get(nNext);
+		next.setFocusable(true);
+		return next.requestFocus();
+	}
+
+	/**
+	 * After a row was hidden: when the key focus was in the action bar and is no longer on the
+	 * buttons on show, moves it to the first of them.
+	 */
+	private void restoreFocus(boolean bHadFocus) {
+		if (!bHadFocus)
+			return;
+		LinearLayout root = getActiveRoot();
+		View focused = findFocus();
+		if (focused == null || focused.getParent() != root)
+			focusButton(root, 0);
 	}
 
 	/**
